When the recommended question list is fetched and the server's reply cannot be parsed, the caller's listener is never told. Every other failure, such as a failing state code or a network error, reaches it as null, so a screen waiting for the result can react to those but is left hanging on this one. Each fetch that ends in a reply or a network error should give the listener exactly one answer, the list or null, with an unreadable reply counting as a failure. Existing outcomes should stay as they are, including how an exception thrown by the listener itself is treated.

The contract of getRecommendQuestionListInfo is easy to state: ask for the recommended questions and get one call on OnRecommendQuestionCallBack, carrying either the list or null. The comment at the top of the class promises exactly that. The code keeps the promise on four routes: a null parse result, a passing state code, a failing state code and a network error. It breaks it on the fifth, where reading the reply throws.

The cause is the shape of onSuccess. One try block covers the parse, the state code check and all of the listener calls, and its catch only prints the stack trace. If JsonUtils.gsonToListResultBean throws, control jumps past every line that would have called the listener. Nothing else in onSuccess runs afterwards, so the caller gets silence. The comment in the catch admits this, which tells me the gap is known, but it still contradicts the contract.

This matters because of who is waiting. The dice tools dialog and the tarot tools dialog both fetch their questions through this method, each with its own callback. A callback that gets null can fall back to whatever the dialog does without recommendations. A callback that never runs can do nothing, and the dialog has no other signal from this method that the fetch is over. What each dialog does on null still has to be checked, but they already have to cope with it, since a network error delivers it today.

The obvious repair is to call the listener with null inside the existing catch. I don't want that, because the catch also covers the listener calls. Suppose the reply is good, the listener receives its list and then throws while filling a view. The catch would call the same listener a second time, now with null, and report a failure for a fetch that succeeded. That would trade a missing answer for a contradictory one, and the second call could throw again, this time out of the catch.

So the real need is to separate two things that share one try block: working out the answer and handing it over. I'll put the first in a private method, parseRecommendQuestionList, which takes the raw response and returns the list or null. It has its own catch, which prints the exception as now and falls through to return null. Once it returns there is always a value to report, whatever was wrong with the reply. The handover then happens in one place in onSuccess instead of three.

An exception from the listener needs a deliberate decision. Today, one thrown during onSuccess is caught and printed. If I simply moved the handover out of the try, that exception would start escaping into the networking callback, and a screen that survives a sloppy listener now might crash. I'll therefore keep a small try around the handover whose catch only prints. In onError there is no try today, so a listener exception there propagates, and I'll leave that alone too.

Take a reply that is an HTML error page instead of JSON, which the parser probably rejects with an exception. At present the stack trace is printed and the listener is called zero times. With the new code the stack trace is still printed, parseRecommendQuestionList returns null, and the listener is called once with null. The same holds if the data part has a shape that cannot be read as a list of RecommendQuestionBean, or if evaluating the state code throws, since that check stays inside the guarded part.

Now take a well-formed reply with a passing code and two questions. Today the listener gets a list of two, once, and it gets the same from the new code because resultBean.getData() is returned untouched. If that listener throws, the present code makes one call and prints the exception, and so will the new code, whereas the shortcut in the old catch would have made two calls. A passing code with no data still delivers null, because I don't turn a missing list into an empty one.

The null listener has to keep working as well. The present code checks for it before each call, four times over. With a single helper, notifyRecommendQuestion, that check lives in one place and both onSuccess and onError go through it. Parsing still runs when the listener is null, and so does StateCodeUitls.isSuccess. That is intentional: it receives the message as well as the code, so it probably does more than compare a number, and skipping it could lose something the user sees.

Nothing changes for callers at the signature level. The public method, the callback interface and its single method keep their names and parameters, and both helpers are private. The one difference a caller can notice is the extra null after an unreadable reply. I considered adding a separate failure method to the interface so that callers could tell the causes apart, but that would touch every implementer, and the existing convention already folds all failures into null.

Several comments need to follow the code. The class comment should say that null also covers a reply that cannot be read. The description of onRecommendQuestion talks loosely about failure paths handled below, so it should name the cases and state that there is one call per fetch. The remark about the listener being checked before every use should point at the helper that now does it. The comment saying the listener is never called after a parse exception goes away along with the behaviour it describes.

A test should count calls as well as look at values. For an unreadable reply it should expect exactly one call with null. For a good reply it should expect exactly one call with the list, and for a failing code or a network error one call with null. The case most worth pinning down is a listener that throws on a good reply: one call, no second call with null, and no exception leaving onSuccess. A null listener should pass through both callbacks quietly.

@@ -4,7 +4,8 @@
  * forward their arguments to static methods of the dialog classes, so the manager keeps no state
  * for them. The coupon dialog is the exception: it is built here and held in a field so that
  * dismissDialog can close it later. The recommended-question fetch turns the network callback into
- * one listener call that carries either the list or null.
+ * one listener call that carries either the list or null, where null also stands for a reply that
+ * cannot be read.
  */
 package com.fenvavex.aboutstar.consultant.presenter;
 
@@ -118,14 +119,17 @@
     //推荐问题回调
      public interface OnRecommendQuestionCallBack{
         /**
-         * Receives the parsed list on success and null on the failure paths handled below.
+         * Called once for each fetch that ends in a reply or a network error. It receives the
+         * parsed list on success, and null when the network fails, the state code is a failing one
+         * or the reply cannot be read. A successful reply without data also arrives as null.
          */
         void onRecommendQuestion(List<RecommendQuestionBean> recommendQuestionBean);
      }
     //获取推荐问题列表
     public void getRecommendQuestionListInfo(Context context, OnRecommendQuestionCallBack onRecommendQuestionCallBack){
         // Each call registers its own anonymous callback that captures the given listener. The
-        // listener is null-checked before every use, so passing null just discards the result.
+        // listener is null-checked in notifyRecommendQuestion, so passing null just discards the
+        // result.
         NetWorkRequestApi.getRecommendQuestionInfo(context, new MyStringCallback() {
             @Override
             public void onBefore(int id) {
@@ -134,29 +138,14 @@
 
             @Override
             public void onSuccess(int id, String response) {
+                // Parsing is finished before the listener runs, so a bad reply and a listener that
+                // throws are kept apart and the listener is called only once.
+                List<RecommendQuestionBean> questionList = parseRecommendQuestionList(response);
                 try{
-                    RequestResultBean<List<RecommendQuestionBean>> resultBean = JsonUtils.gsonToListResultBean(response, RecommendQuestionBean.class);
-                    // A null parse result is reported as null, the same as a failing state code.
-                    if (resultBean == null){
-                        if (onRecommendQuestionCallBack != null){
-                            onRecommendQuestionCallBack.onRecommendQuestion(null);
-                        }
-                        return;
-                    }
-                    if (StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())){
-                        if (onRecommendQuestionCallBack != null){
-                            onRecommendQuestionCallBack.onRecommendQuestion(resultBean.getData());
-                            return;
-                        }
-                    } else {
-                        if (onRecommendQuestionCallBack != null){
-                            onRecommendQuestionCallBack.onRecommendQuestion(null);
-                            return;
-                        }
-                    }
+                    notifyRecommendQuestion(onRecommendQuestionCallBack, questionList);
                 } catch (Exception e){
-                    // A parse exception is only printed, so in that case the listener is never
-                    // called.
+                    // The listener has already had its one call, so an exception of its own is
+                    // only printed.
                     e.printStackTrace();
                 }
             }
@@ -165,10 +154,7 @@
             public void onError(int id, String response) {
                 // A network error also reports null, so the caller handles every reported failure
                 // the same way.
-                if (onRecommendQuestionCallBack != null){
-                    onRecommendQuestionCallBack.onRecommendQuestion(null);
-                    return;
-                }
+                notifyRecommendQuestion(onRecommendQuestionCallBack, null);
             }
 
             @Override
@@ -176,6 +162,36 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the raw reply into the question list. It returns null when the reply cannot be read,
+     * parses to null or carries a failing state code, so there is always a value to report.
+     */
+    private List<RecommendQuestionBean> parseRecommendQuestionList(String response){
+        try{
+            RequestResultBean<List<RecommendQuestionBean>> resultBean = JsonUtils.gsonToListResultBean(response, RecommendQuestionBean.class);
+            if (resultBean == null){
+                return null;
+            }
+            if (StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())){
+                return resultBean.getData();
+            }
+        } catch (Exception e){
+            // An unreadable reply is printed and then reported like any other failure.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Hands the result to the listener, or drops it when no listener was given.
+     */
+    private void notifyRecommendQuestion(OnRecommendQuestionCallBack onRecommendQuestionCallBack,
+                                         List<RecommendQuestionBean> questionList){
+        if (onRecommendQuestionCallBack != null){
+            onRecommendQuestionCallBack.onRecommendQuestion(questionList);
+        }
     }
 
     /**
